The filter strip in the effect screen handles taps awkwardly. Every bind installs a fresh click listener that captures the row's position at bind time. That captured position is only correct because each tap forces a refresh of the whole list. So a single tap rebinds every thumbnail just to swap two label colors, and the click handling depends on that refresh to stay correct.

Taps should read the row's position when they happen, and only the previously selected row and the tapped row should be redrawn. The highlight colors and the listener callback must stay exactly as they are now.

Today onBindViewHolder does three things for each row. It sets the bitmap, sets the name with its white or gray color, and then calls setOnClickListener with a lambda that closes over the bind-time position. When tapped, that lambda writes selected_pos, calls notifyDataSetChanged, and passes the same position to listener.onClickThumbnail. The comment next to it admits the weakness: the captured position is only valid because the full refresh after every tap rebinds every row. The code keeps itself correct by redrawing everything, not because the capture is sound.

That coupling causes two problems. A tap throws away the binding of every visible thumbnail, and each thumbnail is a full filtered bitmap. The whole strip is reset when only two labels change color. It also means a new lambda is allocated on every bind, including every scroll, for work that never varies between rows. If anyone later switches any notification to a finer-grained call, the captured position can drift away from the row the user actually sees.

The cleaner structure already exists in RecyclerView. A ViewHolder is created once and reused. So the click listener belongs in the ThumbnailItem constructor, and it should ask getAdapterPosition() at tap time. That always gives the holder's current place in the adapter. ThumbnailItem is a non-static inner class, so it can call a private method on the adapter directly, with no extra plumbing.

The selection logic moves into one private select(int position) method. It remembers the previous selected_pos, stores the new one, and calls notifyItemChanged for the old row and the new row. Then it calls the listener with the same position, after the redraw is queued, just as now. I also pull the color choice into a small nameColor(int position) helper. onBindViewHolder then only fills in the row, and the white-versus-gray rule lives in one place.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for the two notifyItemChanged calls. That would be wrong. The rows in between would not be rebound, so their bind-time captures would never be refreshed. Once any other notification arrives, a captured position could be stale. Reading the position at tap time is what makes the narrower refresh safe, so both parts have to change together.

Now the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data-set change is still waiting for layout. setThumbnails triggers exactly that kind of change. A tap that lands in that short window is ignored instead of selecting -1. Under the current code such a tap would report the old bound position instead, so this is a deliberate small tightening. A tap on the row that is already selected keeps today's outcome. selected_pos stays the same and the listener still fires with that position. Only that one row is notified, because previous equals position.

The remaining case concerns setThumbnails. It replaces the list but leaves selected_pos alone, as the class comment says. If a later list is shorter than the old selected index, notifying that stale index would point past the end of the adapter. So the previous row is notified only when it is below getItemCount(). selected_pos only ever holds 0 or a position that came from a real tap, so it is never negative, and no lower-bound check is needed.

Take one example. With selected_pos at 0 and a tap on row 2, the current code sets selected_pos to 2, rebinds every row, and then reports 2. Row 0 turns gray and row 2 turns white. Under the new code, getAdapterPosition() gives 2 at tap time and select(2) records 0 as previous. It notifies rows 0 and 2 only, and the listener still receives 2. The colors end up the same, but rows 1, 3 and the rest keep their existing binding.

A second example: a tap on row 0 while 0 is already selected. Today every row rebinds and the listener gets 0. Afterwards, only row 0 rebinds and the listener gets 0. Callers see no difference. FiltersListFragment builds the adapter with its context, FILTER_NAMES and itself as listener, and later calls setThumbnails on the UI thread. None of those signatures change, and onClickThumbnail still receives an index into the same filter list.

Several comments become false and need updating. The header comment at the top says a tap "redraws every row"; it must now say that only the old and new rows are redrawn. The comment about the position captured at bind time goes away together with the lambda, and its worked example moves into select with the narrower wording. The comment about binding setting the color for every row stays true: recycled holders still get their color on every bind, now through nameColor. The new listener in the ThumbnailItem constructor gets a short comment explaining why the position is read at tap time.

A test should pin down several things. After setThumbnails with three bitmaps and a tap on row 2, row 2's label is white, rows 0 and 1 are gray, and the listener received 2 exactly once. A second tap on row 2 reports 2 again and leaves the colors unchanged. Then replace the list with a single bitmap while selected_pos is 2 and tap row 0. That must not fail: the listener receives 0 and row 0 becomes white. In a test with a mocked adapter observer, a single tap should produce item-range change notifications for the two affected rows instead of a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of filtered bitmaps, each with a name, and tracks which one is
  * selected. The host passes the names when it creates the adapter and replaces the bitmaps through
- * setThumbnails, while selected_pos stays as it is. A tap stores the new position, redraws every
- * row so the old and new colors swap, and then reports the position to the listener.
+ * setThumbnails, while selected_pos stays as it is. A tap stores the new position, redraws only
+ * the previously selected row and the tapped row so their colors swap, and then reports the
+ * position to the listener.
  */
 package com.caltebex.photoCollage.views.adapters;
 
@@ -70,18 +71,31 @@
         holder.filter_name.setText(names[position]);
         // Binding sets the text color for every row, so a recycled row never keeps a stale
         // highlight.
-        holder.filter_name.setTextColor(ContextCompat.getColor(context, selected_pos == position ? R.color.white : R.color.gray));
+        holder.filter_name.setTextColor(nameColor(position));
+    }
 
-        // position is captured when the row is bound; the full refresh after each tap rebinds
-        // every row, so the captured values stay current.
-        holder.itemView.setOnClickListener(view -> {
-            selected_pos = position;
-            // For example, with 0 selected, a tap on 2 sets selected_pos to 2 and rebinds every
-            // row: row 0 turns gray and row 2 turns white.
-            notifyDataSetChanged();
-            // The listener runs after the redraw is queued and receives the same position.
-            listener.onClickThumbnail(position);
-        });
+    /**
+     * Moves the highlight to position and reports it. Only the row that loses the highlight and
+     * the row that gains it are rebound; a tap on the row that is already selected rebinds just
+     * that row and still reaches the listener.
+     */
+    private void select(int position) {
+        int previous = selected_pos;
+        selected_pos = position;
+        // For example, with 0 selected, a tap on 2 sets selected_pos to 2 and rebinds rows 0 and
+        // 2 only: row 0 turns gray and row 2 turns white. The old row is skipped when a shorter
+        // list from setThumbnails no longer reaches it.
+        if (previous != position && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        // The listener runs after the redraw is queued and receives the same position.
+        listener.onClickThumbnail(position);
+    }
+
+    /**
+     * White for the selected row, gray for every other row.
+     */
+    private int nameColor(int position) {
+        return ContextCompat.getColor(context, selected_pos == position ? R.color.white : R.color.gray);
     }
 
     @Override
@@ -103,6 +117,14 @@
 
             thumbnail = itemView.findViewById(R.id.thumbnail);
             filter_name = itemView.findViewById(R.id.filter_name);
+
+            // The listener is attached once per holder and reads the position at tap time, so it
+            // always matches the row the user sees without rebinding every row after a tap.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full refresh is still pending.
+                if (position != RecyclerView.NO_POSITION) select(position);
+            });
         }
     }
 }
